build() in DisplayPopup has grown into one long method. It creates the button column, gives each button its click action and sets up the window with its background, outside touch and dismiss callback, all in one place. The loop needs a separate final copy of its index only so each click handler keeps its own value. dismiss() also repeats the exact showing test that isShowing() already performs. Please break this up into smaller, self-explaining pieces and remove the repeated check. Nothing callers observe may change: button order, reported scale types, listener calls and their order, and window settings.

build() returns early when popupWindow already exists. Otherwise it does everything in one body. It makes a vertical LinearLayout, then loops over SCALE_NAMES, copying the loop index into a final local scaleType so each lambda captures its own value. For every entry it creates a Button, sets its text and wires a click to chooseScaleType(scaleType). After the loop it wraps the layout in a focusable PopupWindow, gives it a white ColorDrawable background, reads cancelable into setOutsideTouchable, and attaches a dismiss callback that forwards to the listener when one is set.

Two kinds of work are tangled here. One is building content: which buttons exist, in what order, and what each reports. The other is configuring the window: focus, background, outside touch and the dismiss hook. The comments in the method have to say which statement is about which, and the final copy of i exists only because a loop counter cannot be captured by a lambda. Anyone who wants to change how a single button looks has to read past the window setup, and the other way round.

The second piece of duplication is smaller. isShowing() returns popupWindow != null && popupWindow.isShowing(), and dismiss() repeats the same condition word for word before calling popupWindow.dismiss(). If the meaning of "showing" ever needs to change, it should change in one spot. So dismiss() should simply ask isShowing().

My plan is to leave build() with only its guard, one assignment and the return. The assignment becomes popupWindow = createWindow(createContentView()). createContentView() makes the vertical layout and adds one button per SCALE_NAMES entry in array order. createScaleButton(int scaleType) makes one button. Its scaleType is a method parameter that is never reassigned, so the click lambda can capture it directly and the separate final copy goes away. createWindow(View content) holds the PopupWindow constructor with focusable true, the background, setOutsideTouchable(cancelable) and the dismiss listener, and returns the configured window. All three helpers are private, so no name that LiveOperateBarView or any other caller uses changes.

I considered leaving the loop inline in build() and extracting only the window setup. That keeps build() noticeably longer than its own doc comment suggests and still needs the final copy trick. I also considered a private helper that would take the listener call as a function and replace the two null checks on listener. The two calls invoke different methods, though, so such a helper would need a function type of its own for a single use, which makes the code harder to read rather than simpler. The dismiss callback therefore keeps its small lambda inside createWindow.

The comments have to stay true after the move. The note about the focusable last argument moves along with the constructor. The note that cancelable is read only here still holds, because createWindow is called only from build() after the early return. I reword it slightly to say the value is read when build() first makes the window. The note that listener is read when the popup closes also moves unchanged and stays correct, since the lambda still reads the field at dismiss time. The old comment about the final copy per pass no longer describes anything, so it goes. The doc comment on createScaleButton explains instead why the parameter can be captured.

One ordering detail changes. Today popupWindow is assigned right after the constructor and the window is configured through the field afterwards. With the helper, the window is configured through a local and assigned to the field only once it is complete. No caller can observe this, because nothing else runs between those statements. A side effect is that popupWindow is never left half configured. The build-once behaviour stays exactly as it is, because the early return is untouched.

Here are two examples. A caller builds the popup, shows it and taps the third button. Today that button was created on the pass where i is 2, so its lambda holds scaleType 2. chooseScaleType(2) calls onScaleTypeChanged(2) and then dismiss(), and the window's dismiss callback calls onDismiss(). After the change, createContentView passes 2 to createScaleButton for the third entry, and the same two listener calls follow in the same order. The button text is still SCALE_NAMES[2], and the layout still has three buttons in array order.

Second example: dismiss() is called before build(). Today popupWindow is null, the first half of the condition is false, and nothing happens. After the change isShowing() returns false for the same reason, so again nothing happens. When the window is showing, both versions call popupWindow.dismiss() exactly once.

Some things stay deliberately out of this refactor. show() still needs build() first and still dereferences popupWindow directly, as its doc comment says. Making it build lazily would change behaviour rather than structure. The channel handling, getChannel(), chooseScaleType() and its doc comment about isShowing() still being true when the listener hears the choice all stay as they are. The existing caller pattern of setCancelable(false), setListener(...), then build().show(anchor, channel) compiles and behaves the same, and with cancelable false the window still gets setOutsideTouchable(false).

A test should pin down the following. After build() there are three buttons whose texts follow SCALE_NAMES order. Clicking the button at position n produces onScaleTypeChanged(n) followed by onDismiss(). Calling build() twice leaves the same window in place. With setCancelable(false) before build(), the window is not outside-touchable, while setCancelable after build() changes nothing. dismiss() before build() and dismiss() on a closed popup are both silent. A listener set after build() is still the one told on dismiss.

@@ -52,29 +52,52 @@
         if (popupWindow != null) {
             return this;
         }
+        popupWindow = createWindow(createContentView());
+        return this;
+    }
+
+    /**
+     * Stacks one button per entry of SCALE_NAMES in array order, so each button's position matches
+     * the scale type it reports.
+     */
+    private LinearLayout createContentView() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < SCALE_NAMES.length; i++) {
-            // A final copy per pass lets each button's lambda keep its own index.
-            final int scaleType = i;
-            Button button = new Button(context);
-            button.setText(SCALE_NAMES[i]);
-            button.setOnClickListener(v -> chooseScaleType(scaleType));
-            layout.addView(button);
+        for (int scaleType = 0; scaleType < SCALE_NAMES.length; scaleType++) {
+            layout.addView(createScaleButton(scaleType));
         }
+        return layout;
+    }
+
+    /**
+     * scaleType is a parameter that is never reassigned, so the lambda keeps this button's own
+     * value.
+     */
+    private Button createScaleButton(int scaleType) {
+        Button button = new Button(context);
+        button.setText(SCALE_NAMES[scaleType]);
+        button.setOnClickListener(v -> chooseScaleType(scaleType));
+        return button;
+    }
+
+    /**
+     * Wraps the content in the dropdown window; called only from build(), once.
+     */
+    private PopupWindow createWindow(View content) {
         // The last argument makes the window focusable, so it takes key input and the back key can
         // close it.
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // Read only here, so setCancelable after build() does not change the popup.
-        popupWindow.setOutsideTouchable(cancelable);
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Read only when build() first makes the window, so setCancelable after build() does not
+        // change the popup.
+        window.setOutsideTouchable(cancelable);
         // listener is read when the popup closes, so setListener after build() still takes effect.
-        popupWindow.setOnDismissListener(() -> {
+        window.setOnDismissListener(() -> {
             if (listener != null) {
                 listener.onDismiss();
             }
         });
-        return this;
+        return window;
     }
 
     /**
@@ -105,7 +128,7 @@
     }
 
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
